Bodies already carry a public mass value, but collisions ignore it: when two bodies collide, the exchange along the contact normal is always split evenly, as the comment in the collision code itself admits. A heavier ball therefore bounces exactly like a light one, and giving a body a different mass has no effect. Collisions should honour each body's mass, so the heavier side's velocity changes less and the lighter side's more. Bodies of equal mass must behave exactly as they do now, so the standard rack keeps its current feel. Setting a mass should also be safe.

Every Body has `public int mass = 5`, but `resolveCollision` never reads it. Once the box test, the scaled distance test and the approach test all pass, it builds a unit normal `nx`, `ny` in 8-bit fixed point and projects the relative velocity onto it to get `impulse`. From that it derives `ix` and `iy`. It then adds `ix`, `iy` to `b.velocity` and subtracts the same amounts from its own velocity. The comment says so directly: "The same amount goes to b and is taken from this body; mass is not used." That split is the elastic result for equal masses and nothing else, so the mass field is inert.

The textbook elastic exchange along a normal gives the second body 2·m1/(m1+m2) times the normal relative velocity and takes 2·m2/(m1+m2) of it from the first. Here the first body is `this` and the second is `b`. When m1 equals m2, both factors are exactly 1. That is the property I want to keep. The game builds all sixteen balls with `new Body()` and never assigns a mass, so they all sit at the default of 5. If the weighted split reproduces the current numbers bit for bit whenever the masses are equal, the table plays exactly as it does now.

Integer rounding matters here. I keep `ix` and `iy` exactly as they are computed today. Each side's change is then `ix * 2 * m / total`, multiplied first and divided last. With equal masses that is `ix * 2m / 2m`, which is exact in integer arithmetic for any sign of `ix`, so there is no drift of one unit. If I scaled `impulse` before the two shifts, or divided before multiplying, the shifts would round at different points and equal-mass collisions could differ slightly from today's results. I avoid that.

Overflow is a smaller concern, but mass is a public field that anyone can set to a large value. I compute the weighted terms in `long` and cast back to `int`. The results are bounded by about twice `ix` or `iy`, so the cast is safe, and there is no need for an upper cap on mass.

Zero and negative masses are the real edge case. Since `mass` is public, a caller can write 0 into it. Two such bodies would make `total` zero and the division would throw. A negative mass would invert the exchange. I route both reads through a small private helper, `massOf`, that treats anything below 1 as 1. Two zero-mass bodies then collide like two equal masses, which matches today's behaviour. I also add a `setMass` setter that applies the same floor, so code that prefers a method gets a stored value that is already valid. The field stays public and keeps its name, so existing assignments still compile.

I considered weighting `impulse` by a reduced mass and leaving the two updates symmetric. That would keep exactly one number per axis, but it cannot give the two bodies different velocity changes, which is the whole point. I also considered folding mass into `FixedMath.sqrt` or into the normal. That would mix unrelated quantities and would break the clear 8-bit meaning of `nx` and `ny`. Two factors applied at the very end is the smallest change that stays correct.

Here is a concrete case. Take a head-on hit along x where `dy` is 0, so `ny` is 0, and `nx` comes out at 240 as in the existing comment's example. This body approaches at -100 and `b` rests, so `dvx` is -100. Then `impulse` is `-24000 >> 8`, which is -94, and `ix` is `240 * -94 >> 8`, which is -89. Today `b.velocity.coordX` becomes -89 and this body's becomes -100 + 89 = -11. With both masses at 5, the new code gives `b` the value `-89 * 10 / 10` = -89 and takes `-89 * 10 / 10` = -89 from this body. That is the same -89 and -11.

Now make this body mass 10 and leave `b` at 5. The total is 15. `b` gains `-89 * 20 / 15`, which truncates to -118. This body loses `-89 * 10 / 15`, which is -59, so it ends at -41. The heavy ball keeps rolling and the light one leaves faster, as it should. Momentum is conserved up to truncation: this body's change is 10·59 = 590 and `b`'s is 5·118 = 590. That is within one unit per step of the ideal.

Java's integer division truncates toward zero, while the existing `>> 8` shifts floor. Mixing the two is fine because the division only ever happens after `ix` and `iy` are final. With equal masses the division is exact, so truncation never shows. The return value and every early-out condition stay untouched, so callers that rely on `true` meaning "velocities were exchanged" see no difference.

`checkOverlap` is purely geometric, and the game uses it to test whether the cue ball can be placed freely. Mass has no business there, so it stays as it is. `integrate` and `applyFriction` model table friction per body, where mass would cancel out anyway, so I leave them alone too. Placing bodies through `setFromTable` sets velocities directly from the stroke's speed and angle. Making stroke strength depend on mass would be a separate design question, so I keep that out of scope.

Documentation has to follow the code. The "mass is not used" comment becomes false and must go. In its place I explain the 2·m/(m1+m2) split and the equal-mass guarantee. I add a short javadoc on `resolveCollision` that states the return meaning and the mass rule. I also give the default a named constant, `DEFAULT_MASS`, initialised to 5 so the starting value is unchanged, and I document the field's floor of 1.

A test should pin down three things. First, two equal-mass bodies in the head-on setup above end at exactly -11 and -89, and this should hold for masses of 5 and also for 1 or 0. Second, the 10-to-5 case yields -41 and -118. Third, `setMass` with 0 or a negative value stores 1, and a collision with a body whose public field was forced to 0 does not throw. A fourth check could confirm that swapping the two bodies' roles mirrors the results.

@@ -4,7 +4,11 @@
 
     public int kind;
 
-	public int mass = 5;
+	/** Mass every body starts with. Two bodies of equal mass exchange the full normal impulse. */
+	public static final int DEFAULT_MASS = 5;
+
+	/** Relative mass used to split the collision exchange; values below 1 are treated as 1. */
+	public int mass = DEFAULT_MASS;
 	private int tick;
 	public Vector3 position =  new Vector3();
 	public Vector3 velocity = new Vector3();
@@ -27,6 +31,15 @@
 		velocity.coordX = x;
 		velocity.coordY = y;
 		velocity.coordZ = z;
+	}
+	
+	
+	/**
+	 * Sets the relative mass used by resolveCollision. Values below 1 are stored as 1.
+	 */
+	public final void setMass( int m ) {
+		if ( m < 1 ) m = 1;
+		mass = m;
 	}
 	
 	
@@ -55,6 +68,11 @@
 	}
 	
 
+	/**
+	 * Elastic push along the contact normal when the bodies overlap and approach each other.
+	 * The exchange is weighted by mass, so the heavier body's velocity changes less. Returns
+	 * true only when velocities were changed.
+	 */
 	public final boolean resolveCollision( Body b ) {
 		int dx = position.coordX - b.position.coordX;
 
@@ -85,22 +103,36 @@
 			int nx = (dx << 8) / len;
 			int ny = (dy << 8) / len;
 			
-			// Relative velocity along the normal. The same amount goes to b and is taken from this
-			// body; mass is not used.
+			// Relative velocity along the normal.
 			int impulse = (dvx * nx >> 8) + (dvy * ny >> 8);
 
 			int ix = nx * impulse >> 8;
 			int iy = ny * impulse >> 8;
 			
-			b.velocity.coordX += ix;
-			b.velocity.coordY += iy;
-			velocity.coordX -= ix;
-			velocity.coordY -= iy;
+			// The exchange is split by mass: b gains 2*m1/(m1+m2) of ix,iy and this body loses
+			// 2*m2/(m1+m2). With equal masses both factors are exactly 1, so each side moves by
+			// ix,iy. A body twice as heavy as its partner changes by 2/3 of that, the lighter
+			// one by 4/3. Multiplying before dividing keeps the equal-mass case exact.
+			int m1 = massOf( this );
+			int m2 = massOf( b );
+			int total = m1 + m2;
+			
+			b.velocity.coordX += (int) ( (long) ix * 2 * m1 / total );
+			b.velocity.coordY += (int) ( (long) iy * 2 * m1 / total );
+			velocity.coordX -= (int) ( (long) ix * 2 * m2 / total );
+			velocity.coordY -= (int) ( (long) iy * 2 * m2 / total );
 			
 			return true; 
 		} //if dist
 		
 		return false;
+	}
+	
+	
+	// Mass as used for collisions; zero or negative values count as 1 so the split never
+	// divides by zero or reverses the exchange.
+	private static int massOf( Body body ) {
+		return body.mass < 1 ? 1 : body.mass;
 	}
 
 
